Make the insurance product tile identify itself properly to screen readers. The whole container reacts to a tap, but it gives accessibility services neither a button role nor a name for its click action. A screen reader user therefore gets only a generic activation hint. The tile should be presented as a button, and its click action should carry the current product's button title. If that title is missing or blank, the generic hint should remain. What a tap does must not change.

The tile's tap target is the ConstraintLayout found under ViewIds.clInsuranceContainer, and bind calls setOnClickListener on it. That call makes the layout clickable, so accessibility services can already focus and activate it. Nothing around the listener describes the control, though. A layout container reports itself as a view group, and its default click action has no label. A sighted user can probably read model.buttonTitle on the tile and know what a tap leads to, whereas a screen reader user only hears that the element can be activated.

I want to supply two facts on the container's accessibility node: its role and the label of its click action. An AccessibilityDelegateCompat can do both in onInitializeAccessibilityNodeInfo. It calls super first, so that the state the view normally reports is kept. It then sets className to the name of android.widget.Button, which screen readers use to announce a button. Finally it registers ACTION_CLICK with model.buttonTitle as the label. An action with the same id takes the place of the unlabelled one, so the node still has a single click action. The delegate classes come from androidx.core, which already provides ContextCompat here.

ViewCompat.replaceAccessibilityAction would be shorter, but it covers only the label and leaves the role as it is. Setting a contentDescription on the container is another option, and I reject it. It would override whatever text a screen reader gathers from the child views, and I would then have to keep a composed sentence in step with everything the tile displays. The delegate leaves that text alone and only adds what is missing.

Recycling matters, because one holder can be bound to several products. I therefore set the delegate on every bind, just as the click listener is set on every bind, and each delegate captures the title passed for the current model. A title can also be null or blank. An empty label would make a poor hint, so in that case I skip the action and the default unlabelled one stays, while the button role still applies. The helper takes a CharSequence?, which accepts the title whether or not the model declares it nullable.

Take a product whose buttonTitle is "Learn more". At present the container's node has a view group class name and a click action without a label, so the hint is generic. With the delegate, the class name is android.widget.Button and the click action's label is "Learn more", which a screen reader can work into its hint. If the same holder is then bound to a product whose buttonTitle is three spaces, the class name is still android.widget.Button, but the click action has no label again, and "Learn more" does not linger from the earlier product.

Activation still goes through the same click listener, so ClickTracer and onLearnMoreClick run as before, and the listener receives the same URL string. AccountOverviewAdapter constructs the holder with a layout, a parent and a listener, and that constructor call needs no change. A test should bind a model, create the container's node info, and check the class name and the ACTION_CLICK label. It should then rebind with a different title and with a blank one, and also confirm that performing the click still reports the current model's URL.

@@ -9,9 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.InflatingViewHolder
 import com.raldevan.mobile.ViewIds
 import com.raldevan.mobile.phase2.account.model.AccountsAdapterModel
@@ -40,6 +44,8 @@
             // so the drawable follows that context's theme. A null id leaves the icon unchanged.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivInsuranceIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, it))
         }
+        // The whole container is the tap target, so it carries the button role and action label.
+        announceAsButton(itemView.findViewById<ConstraintLayout>(ViewIds.clInsuranceContainer), model.buttonTitle)
         itemView.findViewById<ConstraintLayout>(ViewIds.clInsuranceContainer).setOnClickListener {
             ClickTracer.onClickEnter(it)
             try {
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * Presents the container to accessibility services as a button whose click action is named by
+     * [actionLabel]. Like the click listener, the delegate is replaced on each bind, so a recycled
+     * tile never keeps the label of an earlier product.
+     */
+    private fun announceAsButton(container: View, actionLabel: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Without a usable label the default, unlabelled click action stays in place.
+                if (!actionLabel.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun onLearnMoreClick(model: AccountsAdapterModel.InsuranceProductModel, view: View?) {
         // orEmpty turns a null url into an empty string, so onItemSelected always receives a
         // non-null String.
